When a matched row in the medication list changes, the adapter gets a payload and reapplies only the few fields that the payload covers. If another part of the same row changes at the same time, that part keeps its old value on screen. For example, a header whose allTaken and periodTypeRes both change updates only its taken state.

Let whoever sets up the list decide, separately for headers and for medication rows, that a given change must be bound in full. They should see the old and the new row when deciding. A list that asks for nothing must behave as it does today.

getChangePayload decides how a matched row with different contents is redrawn. For a header or a medication row it fills a Bundle with keys for the fields it checks. A Bundle that stays empty is returned as null, so the adapter rebinds the whole row. A Bundle with at least one key sends the adapter down its partial path, where only the checked fields are reapplied.

The gap is in mixed changes. Contents are compared with equals, so a row can differ in a field that getChangePayload never checks. If that is the only difference, the Bundle is empty and the full bind shows the new value. If a checked field changes as well, the Bundle has a key, and nothing in it says that something else also moved. The unchecked field then keeps its old value on screen until some later full bind.

The comment at the end of the function already describes half of this. A header where only periodTypeRes changed gives null and is fully rebound. Take instead a header whose periodTypeRes changes while allTaken goes from false to true. Today the result is a Bundle with TakenStatus set to true, so the taken state is refreshed and periodTypeRes is not. A medication row behaves the same way when takenStatus changes together with a property that has no key: the Bundle carries the isMedTaken result and no trace of the other property.

One way out is to add a key for every remaining field. That only helps if the adapter's partial bind reads the new keys, and until it does, a new key is worse than none. A header where only periodTypeRes changed would then produce a non-empty Bundle, and the full bind that works today would be lost. Dropping payloads altogether would be correct, but every toggle of a single medication would then rebind its whole row, which is what the payload exists to avoid.

I prefer to let the owner of the list answer the question, because it knows which fields its rows draw. The class takes two optional functions in its constructor, headerNeedsFullBind and medNeedsFullBind. Each gets the old and the new item and returns true when the partial path is not enough. Two functions rather than one over MedicationBaseViewItem means the caller receives HeaderGroupItem or MedItem directly and needs no casts. The bottom spacer gets no function, since it never has a payload.

Both functions default to one that returns false. The adapter creates this class without arguments and hands it to its AsyncListDiffer, so that call still compiles and gets the same payloads as before. It also means that the stale field is cured only once the adapter passes a function, which is a separate step there. I accept that, because turning partial updates into full binds for every list by default would change how rows redraw without anyone having asked for it.

Each function is asked at the start of its branch, before the Bundle is created. When it returns true, getChangePayload returns null at once, which is the existing signal for a full bind, so the adapter has nothing new to learn. Asking first also skips the isMedTaken call for a row that is about to be rebound anyway. The cast of newItem moves into that first call. The comparisons of allTaken and takenStatus after it can then use newItem directly, because the compiler already knows its type by then.

With a headerNeedsFullBind that compares periodTypeRes, the mixed header above now gives null, and both values are bound. A header where only allTaken goes from false to true still gives a Bundle with TakenStatus set to true, because that function returns false for it. A function that returns true where the Bundle would have been empty changes nothing, since the result is null either way. The functions can only widen a partial bind into a full one, never the reverse, so a careless one may cost some extra drawing but cannot leave more old values behind than today. Each should depend only on the two items it is given, and the constructor comment says so.

Tests should pin down the default first: with no arguments, a header whose allTaken flips must still yield a Bundle with TakenStatus. Then a headerNeedsFullBind that returns true must yield null for that same pair, and a medNeedsFullBind that returns true must do the same for a medication row whose takenStatus changed. One more case should check that each function is asked only about its own kind of row and receives the old item first, since swapped arguments would go unnoticed in a plain inequality check. The tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Tells the medication list's AsyncListDiffer which rows are the same entry and what changed
  * between them. Headers are matched by period type, medication rows by ID, and any two bottom
  * spacers match. Contents are compared with equals. For a matched row whose contents differ,
- * getChangePayload builds a Bundle with the keys that the adapter's partial bind reads.
+ * getChangePayload builds a Bundle with the keys that the adapter's partial bind reads, unless the
+ * owner of the list asks for a full bind of that row through the constructor.
  */
 package com.ixtevo.android.views.medicine.custom.medWeeklycalenderView
 
@@ -11,7 +12,27 @@
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector
 import com.ixtevo.android.models.medicine.MedicationBaseViewItem
 
-class MedicationListAdapterDiffUtil: DiffUtil.ItemCallback<MedicationBaseViewItem>() {
+/**
+ * The payload covers only some fields of a row. If another field changes together with one of them,
+ * the partial bind leaves that other field as it was. The two functions below let the owner of the
+ * list ask for a full bind in such cases. They should depend only on the two items they are given.
+ * By default neither asks for a full bind.
+ *
+ * @param headerNeedsFullBind gets the old and the new state of a changed header, and returns true
+ * if the header must be bound in full.
+ * @param medNeedsFullBind gets the old and the new state of a changed medication row, and returns
+ * true if the row must be bound in full.
+ */
+class MedicationListAdapterDiffUtil(
+    private val headerNeedsFullBind: (
+        oldHeader: MedicationBaseViewItem.HeaderGroupItem,
+        newHeader: MedicationBaseViewItem.HeaderGroupItem
+    ) -> Boolean = { _, _ -> false },
+    private val medNeedsFullBind: (
+        oldMed: MedicationBaseViewItem.MedItem,
+        newMed: MedicationBaseViewItem.MedItem
+    ) -> Boolean = { _, _ -> false }
+): DiffUtil.ItemCallback<MedicationBaseViewItem>() {
 
 
     override fun areContentsTheSame(
@@ -50,11 +71,17 @@
 
         when(oldItem){
             is MedicationBaseViewItem.HeaderGroupItem ->{
+                // Without a payload the adapter rebinds the whole header, including the fields that
+                // have no key below.
+                if (headerNeedsFullBind(oldItem, newItem as MedicationBaseViewItem.HeaderGroupItem)){
+                    return null
+                }
+
                 // An empty Bundle is returned as null, so the adapter fully rebinds. Otherwise it
                 // takes its partial path, and only the fields checked below are reapplied.
                 payload = Bundle()
 
-                if (oldItem.allTaken != (newItem as MedicationBaseViewItem.HeaderGroupItem).allTaken){
+                if (oldItem.allTaken != newItem.allTaken){
                     payload.putBoolean("TakenStatus", newItem.allTaken)
                 }
 
@@ -63,10 +90,15 @@
                 }
             }
             is MedicationBaseViewItem.MedItem ->{
+                // As for headers, a requested full bind means that there is no payload.
+                if (medNeedsFullBind(oldItem, newItem as MedicationBaseViewItem.MedItem)){
+                    return null
+                }
+
                 payload = Bundle()
                 // takenStatus is compared, but the payload carries the derived isMedTaken result,
                 // which is the same value the full bind puts on the toggle.
-                if (oldItem.takenStatus != (newItem as MedicationBaseViewItem.MedItem).takenStatus){
+                if (oldItem.takenStatus != newItem.takenStatus){
                     payload.putBoolean("TakenStatus", BaseFragmentDagger_MembersInjector.isMedTaken(newItem))
                 }
 
@@ -83,6 +115,8 @@
 
         // Example: a header where only allTaken flipped yields a Bundle holding only TakenStatus.
         // A header where only periodTypeRes changed yields an empty Bundle, so the result is null.
+        // If allTaken flipped as well, the Bundle holds only TakenStatus, and the new periodTypeRes
+        // is bound only when headerNeedsFullBind returned true above.
         return if (payload?.isEmpty() == true) null else payload
     }
 }
